When several contacts fail to be added in quick succession, the add-contacts screen shows an error toast for every failure, even when each one says exactly the same thing. The user has to sit through a run of identical notices, and a different error can get lost among them. An add failure or a "no authority" error should appear once, and the same text should not be shown again for about three seconds. Errors with a different text must still appear at once. After a confirmed add, the next failure must always be shown, so that a retry never fails silently.

Two branches of this handler tell the user that an add went wrong. What 2 carries an optional text in msg.obj and falls back to add_fail when that text is null or empty. What 7 always shows no_authority_add_outside_contacts. Both call straight into ToastUtil, and neither looks at what was shown a moment ago, so each message that reaches one of these branches produces one toast.

That is fine for a single add, but it reads badly in a burst. If a user works through a list and the network is down, every attempt ends in the same sentence. Toasts on Android are normally queued or replaced by the toolkit, and I have not checked which of the two ToastUtil does. Either way the user gains nothing from the second and third copy. If they queue, the copies outlast the actions that caused them and delay any other notice.

UnAddedContactsFragment creates one handler for itself and keeps it in a field typed as plain Handler. That makes the handler a good home for a short memory of what has been shown. The memory lives as long as the fragment's handler does, the constructor keeps its signature, and senders go on posting the same messages. The alternative is to have each sender decide whether its error is a repeat, but senders probably sit in separate callbacks that know nothing of each other.

I considered thinning the messages themselves, for instance by calling removeMessages(2) when one is handled. That would discard pending failures whatever their text, so a specific notice queued behind a generic one would vanish. It would also miss the commoner case, where the next failure arrives half a second later and is not in the queue yet. The decision has to rest on the text the user would read and on the time since it was last shown.

So I keep a map from error text to the uptime at which that text was last shown, and ask it before either error toast goes up. Remembering only the latest text would be simpler, but it fails on a mixed burst: if add_fail and the authority error alternate, each one differs from its predecessor and every one is shown. With a map, each text has its own window and the two do not disturb each other.

The key in what 2 is the resolved text, not the raw msg.obj. A null notice, an empty notice and a notice that happens to equal the add_fail string all look the same on screen, so they should count as the same error. That means resolving the fallback before the check and passing the result to showCustomToastView, with the title and the trailing arguments as they are. For what 7 I look up the string only to serve as the key, and the showCustomToastDetailRes call itself does not change.

Take three what 2 messages with a null obj, handled at uptimes 10000, 10400 and 13100. Under the present lines all three show add_fail. Under the new ones the first is shown and recorded. The second comes 400 ms later, finds its text still in the map and shows nothing. The third comes 3100 ms after the recorded time, so the entry has expired and the toast is shown again. A what 2 message with the text "Number is blocked" at 10500 is shown immediately, because that text has no entry.

The window runs from the moment a toast was shown and is not extended by the repeats that are held back. If it slid forward with each repeat, a steady stream of failures one second apart would produce one toast and then silence for as long as the stream lasted. As it is, the user is reminded every three seconds or so while the trouble goes on. Three seconds is roughly how long a toast stays up, which makes it a sensible gap. It sits in a named constant so that it is easy to tune.

A successful add needs its own rule. Suppose a failure shows at 10000, a success is confirmed at 10800 and the next attempt fails at 11200. By the clock alone that last failure falls inside the window and would be swallowed, leaving the success toast as the last thing the user saw, which is misleading. So what 5 clears the map before it confirms the add, and the failure at 11200 is shown. The cost is that a burst in which successes and failures strictly alternate stays as noisy as it is today. I accept that, because a wrong impression is worse than an extra toast.

The success toast itself is not limited. Each one confirms a separate add, and its detail is an empty string, so there is nothing by which to tell one confirmation from another. Holding some back would leave the user guessing which adds went through.

The map must not grow without end, since a notice may carry arbitrary text. Each check first drops every entry that is at least three seconds old, which leaves only the few texts of the current burst and also makes the lookup a plain containsKey. I use SystemClock.uptimeMillis because it does not jump when the user or the network resets the wall clock. It is also the clock that Handler schedules by. Messages are handled on the handler's own thread, so the map needs no locking.

A test should pin down the timing and the keys: two equal failures inside the window give one toast, a third at exactly 3000 ms or later gives another, and null and empty notices count as one text. It should also check that a different text passes at once, that what 7 follows the same rule, and that a failure right after what 5 is always shown. The class comment describes each message code, so it should mention the rule too. Otherwise someone posting what 2 twice in a row would wonder where the second toast went.

@@ -4,12 +4,14 @@
  * error toasts, 3 adds or unmarks contacts, 4 shows a lookup outcome, 5 confirms an add and 6
  * closes the waiting dialog. Messages are dropped once the fragment is being removed or the
  * activity is finishing. Every branch that casts getActivity() expects an
- * AddContactsByPhoneActivity.
+ * AddContactsByPhoneActivity. An error toast of case 2 or 7 is not repeated with the same text
+ * within REPEAT_ERROR_WINDOW, unless case 5 has confirmed an add in between.
  */
 package com.elretor.module.phonebook;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elretor.R;
@@ -18,9 +20,19 @@
 import com.elretor.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class UnAddedContactsHandler extends Handler {
+    // Time in milliseconds during which an error toast is not shown again with the same text.
+    private static final long REPEAT_ERROR_WINDOW = 3000;
+
     final UnAddedContactsFragment fragment;
+
+    // Maps the text of each recent error toast to the uptime at which it was shown. Only touched
+    // while a message is handled, so it needs no locking.
+    private final Map<String, Long> recentErrors = new HashMap<String, Long>();
 
     UnAddedContactsHandler(UnAddedContactsFragment fragment) {
         this.fragment = fragment;
@@ -50,10 +62,16 @@
                 // obj is read as a String. A null or empty notice falls back to the generic
                 // add_fail text, so senders may pass no message.
                 String notice = (String) msg.obj;
-                ToastUtil.showCustomToastView(((AddContactsByPhoneActivity) fragment.getActivity())
-                        , ((AddContactsByPhoneActivity) fragment.getActivity()).getResources().getString(R.string.err),
-                        TextUtils.isEmpty(notice) ? fragment.getActivity().getResources().getString(R.string.add_fail)
-                                : notice, 0, false);
+                if (TextUtils.isEmpty(notice)) {
+                    notice = fragment.getActivity().getResources().getString(R.string.add_fail);
+                }
+                // The check uses the resolved text, so a missing notice and an explicit add_fail
+                // text count as the same error.
+                if (shouldShowError(notice)) {
+                    ToastUtil.showCustomToastView(((AddContactsByPhoneActivity) fragment.getActivity())
+                            , ((AddContactsByPhoneActivity) fragment.getActivity()).getResources().getString(R.string.err),
+                            notice, 0, false);
+                }
                 break;
             case 3:
                 if (fragment.adapter != null) {
@@ -102,14 +120,42 @@
                 }
                 break;
             case 5:
+                // A failure that follows a confirmed add is news again, even with a text that was
+                // shown a moment ago.
+                recentErrors.clear();
                 ToastUtil.showCustomToastTitleRes(fragment.getActivity(), R.string.add_success, "", 0, true);
                 break;
             case 6:
                 ((AddContactsByPhoneActivity) fragment.getActivity()).dismissWaitingDialog();
                 break;
             case 7:
-                ToastUtil.showCustomToastDetailRes(fragment.getActivity(), R.string.no_authority_add_outside_contacts, 0, false);
+                String noAuthority = fragment.getActivity().getResources()
+                        .getString(R.string.no_authority_add_outside_contacts);
+                if (shouldShowError(noAuthority)) {
+                    ToastUtil.showCustomToastDetailRes(fragment.getActivity(), R.string.no_authority_add_outside_contacts, 0, false);
+                }
                 break;
         }
     }
+
+    /*
+     * Returns true when no error toast with this text was shown within REPEAT_ERROR_WINDOW, and
+     * then records the text as shown now. A repeat returns false and does not extend the window,
+     * so a lasting failure is still shown again from time to time.
+     */
+    private boolean shouldShowError(String text) {
+        long now = SystemClock.uptimeMillis();
+        // Expired entries go first, which keeps the map down to the texts of the current burst.
+        Iterator<Long> shownTimes = recentErrors.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= REPEAT_ERROR_WINDOW) {
+                shownTimes.remove();
+            }
+        }
+        if (recentErrors.containsKey(text)) {
+            return false;
+        }
+        recentErrors.put(text, now);
+        return true;
+    }
 }
